On the story creation screen, tapping Cancel or pressing the hardware Back button closes the screen at once, even when the user has already written something. One stray tap throws the text away without warning, and nothing offers it back.

When any text field on the screen holds written text, both ways out should first ask whether to discard the story, with a choice to keep writing. Only choosing to discard should close the screen. If nothing has been written, or only spaces, leaving should stay as immediate as it is now. The existing analytics events for both buttons must still be sent.

Both exits behave the same way today. onBackPressed sends its "back" event and goes straight to super.onBackPressed(), and onClickCancelButton sends its "cancel" event and goes straight to finish(). Neither looks at what is on the screen, so a half-written story and an untouched form are treated alike. On a screen whose whole purpose is composing text, that is the wrong default: Back and Cancel are easy to hit by accident, and the cost falls entirely on the user.

The first question is how the activity can tell that there is something to lose. The fragment probably knows best, but asking it would mean a new method there and a contract between two classes. The activity already hosts the form inside R.id.content_frame, so it can walk the views under that container and look for an EditText with content. That keeps the decision where the two exits live and also covers a text field that is added to the form later.

The check trims before measuring, because a field with only spaces is not worth a question. Take a field holding "Sunset walk" and a tap on Cancel. Today the "cancel" event goes out and finish() runs. With the check, the event still goes out, the trimmed length is 11, and the discard prompt appears while the activity stays open. With a field holding three spaces the trimmed length is 0, so finish() runs straight away, just as it does now.

An alternative is to show the prompt every time, which needs no view walk at all. I reject it because someone who opens the screen by mistake would then have to confirm leaving an empty form. The feed fragments open this screen directly through start, so an accidental visit is quite plausible. Pressing Back twice to leave is another familiar pattern, but it suits a hardware button better than a toolbar button, and I want one behaviour for both.

Once the user confirms, the prompt calls finish() whichever way it was reached. For Cancel that is exactly the present exit. For Back it differs slightly from super.onBackPressed(), which could pop a fragment back stack first, but after an explicit "Discard" the user expects the screen to go away. The path with nothing written still calls super.onBackPressed(), so an untouched form keeps its current Back behaviour. The wording of the prompt talks about the story, not about the button, so it reads correctly from either exit.

The prompt itself is a platform AlertDialog, which works with any activity and needs no new dependency. Its negative button has no listener, so "Keep writing" simply dismisses it. Pressing Back while it is up also just dismisses it, since the dialog handles that key itself, so a rapid double Back cannot slip past the question. Two quick taps on Cancel could still both arrive before the dialog takes over, so I return early if one is already showing.

A dialog is tied to its activity's window, so rotating the device with the prompt open would leak that window unless something closes it. I therefore keep a reference in mDiscardDialog and dismiss it at the start of onDestroy, before the presenter teardown. The prompt does not come back after a rotation; the user lands on the form again and can press Cancel or Back once more. That seems acceptable for a question that takes one tap to raise.

The analytics calls stay ahead of the new check with the same arguments, so each press is still counted. Their meaning shifts a little, though: a "cancel" or "back" event now records that the button was pressed, not that the user left. I am not adding events for the two dialog buttons, because nothing in the present need calls for them. The three texts are constants in the class to keep the change in one place; they ought to move to string resources when the app is next translated.

Two assumptions about the form still have to be checked. If it fills a field in advance, for example with an account name, the prompt would appear even though the user typed nothing. If the success path leaves by calling onBackPressed() instead of finish(), a user who has just created a story would be asked about discarding it. A photo chosen without any text would not trigger the question either; I limit the scope to written text on purpose.

A test should pin down four cases for each exit: an empty form closes at once, a form with only spaces closes at once, a form with text stays open and shows the prompt, and choosing "Discard" finishes the activity. It should also confirm that "Keep writing" leaves the text intact, and that destroying the activity with the prompt open dismisses it. The class comment says toolbar clicks either finish the activity or forward creation, which stops being the full story, so I bring it up to date as well.

@@ -2,20 +2,26 @@
  * Hosts the story-creation screen. onCreate styles the status bar, binds the layout with this
  * activity as its click listener, reuses or adds the CreateNewStoryFragment, then calls
  * onViewReady. resolveDaggerDependency passes that fragment in as the view, so it relies on
- * onCreate having set the field first. Toolbar clicks log an analytics event, then either finish
- * the activity or forward creation to the fragment. onDestroy hands teardown to the presenter.
+ * onCreate having set the field first. Toolbar clicks log an analytics event, then either leave
+ * the screen or forward creation to the fragment. Leaving by cancel or back asks for confirmation
+ * first when a text field holds written text. onDestroy closes that prompt and hands teardown to
+ * the presenter.
  */
 package co.sellador.android.presentation_layer.story.create;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import co.sellador.android.R;
 import co.sellador.android.databinding.CreateNewStoryActivityBinding;
@@ -37,6 +43,13 @@
     public CreateNewStoryPresenter mPresenter;
     private CreateNewStoryFragment mCreateNewStoryFragment;
 
+    private static final String DISCARD_MESSAGE = "Discard this story? What you have written will be lost.";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_WRITING_LABEL = "Keep writing";
+
+    // Null until the user first tries to leave with written text.
+    private AlertDialog mDiscardDialog;
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setWindowFlag(final int bits, boolean on) {
         Window win = getWindow();
@@ -57,12 +70,54 @@
     @Override
     public void onBackPressed() {
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("create-story", "android-hardware", "button", "click", "back");
-        super.onBackPressed();
+        if (hasWrittenText(findViewById(R.id.content_frame))) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onClickCancelButton() {
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("create-story", "action-bar", "button", "click", "cancel");
-        finish();
+        if (hasWrittenText(findViewById(R.id.content_frame))) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether any text field at or below the view holds more than whitespace.
+     */
+    private boolean hasWrittenText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasWrittenText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(KEEP_WRITING_LABEL, null)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void onClickCreateStory() {
@@ -119,6 +174,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
